The result of finishing InstantLink should go to the callback given to startInstantLinkFallback, and a retry is not supposed to change that. Today it does: if the user changes the mobile number during a retry, or the backend rejects a number, the callback in use at that moment silently takes over and the original caller never hears the outcome. A finish already under way can also report to a callback that arrived later. Keep the outcome with the caller that started the fallback. A new start still takes over, and a retry with no earlier start must still get its result.

The manager keeps one field, callback, and finishInstantLink reports to whatever that field holds. The comment in retryInstantLinkFallback states the intended rule: a retry does not replace the saved callback, so the finish result still goes to the one from startInstantLinkFallback. That is a sensible contract, because finishInstantLink takes only a boolean and has no other way to know whom to answer. The client class calls it with redirectResult.isAuthSessionCompleted() and nothing else, so the choice of receiver rests entirely on this field.

The rule is broken from inside the manager itself. startInstantLinkFallback does two jobs: it stores its argument in the field, and it queues the start step on the main executor. Two internal places want only the second job but call the public method and get both. One is onMobileNumberChange in the resend listener, which passes the listener's own callback. The other is the passthrough branch in sendInstantLink, which passes whichever callback that particular send was made for.

Take a caller that starts with callback A and later retries with callback B. After the start the field holds A, and creating the ResendListener with B leaves it alone, as the comment promises. If the user then changes the number, the listener calls startInstantLinkFallback(null, B) and the field becomes B. A following finishInstantLink(true) builds a response whose next value is "done" and hands it to B. A gets nothing, although A is the one that was promised the outcome.

With the new lines the same sequence ends differently. The number change goes through a private restart that only fills the saved callback when it is empty. It holds A, so it keeps A, and finishInstantLink(true) delivers the "done" response to A. The restarted start step is still given B, so whatever that step reports along the way goes to the same receiver as before. Only the final outcome changes hands.

The rejected number leads to the same fault by another road. When the response has data but no error, the code builds a message and restarts with a PhoneNumberValidationException. If that send was made on behalf of B, the restart stores B. It can also go wrong with no retry at all: A's send is in flight, a second start stores C, then A's number is rejected and the restart puts A back over C. Under the new lines C stays, because a restart never replaces a callback that is already saved.

The simplest repair would be to delete the assignment from the public method, but then nothing would ever be saved. Another is to have the two internal places pass the saved callback instead of their own. That would keep the field right, yet it would also send the restarted step's intermediate results to A, when today they go to B. A caller that retries with B presumably expects to hear about that retry, so I do not want to redirect those. Separating the saving from the running changes only what is wrong.

So I split the public method. It saves the callback and then calls runStartStep, which contains the existing main executor block unchanged. Beside it sits restartInstantLinkFallback, used by the two internal places. Both of those clear isPhoneNumberProvided immediately before restarting, and for the same reason: the number at hand is no longer wanted. I move that assignment into the restart, so the flag is still cleared before the step is queued and it still stays cleared afterwards.

There is one case where the accidental overwrite is useful, and I must not lose it. If retryInstantLinkFallback is the first call on a manager, the field is null. Today a number change then stores B, and a later finishInstantLink reaches B. If the restart never touched the field, that finish would log that no callback is available and exit, and a working flow would go silent. The restart therefore adopts its callback when none is saved. Nobody is displaced by this, since there is no earlier owner.

That adoption is a check followed by a write, and the field is shared between threads. The listener method runs on whatever thread raises it, while the restart after a rejected number probably runs on the background executor, and a start may come from a caller's thread. With a plain field, a start could store its callback between the null check and the write, and the restart would then overwrite it, which is the very fault I am removing. An AtomicReference with compareAndSet(null, callback) closes that gap without a lock, and set and get cover the other two uses.

finishInstantLink has a smaller version of the same problem. It checks the field for null on the calling thread, but when tokenMode is false the lambda on the background executor reads the field again after getClientStatus returns. Suppose finishInstantLink(false) is called while A is saved, and a new start stores C before the backend answers. Today the status lands at C, which never asked for that finish, and A is left waiting. The onFailure path in the catch block reads the field late in the same way.

I read the reference once at the top of the method into a final local, and use that local for the null check, the token branch, and both results in the lambda. In the example, A then receives the status or the network failure, and C waits for its own finish. When nothing is saved, the method still logs the same message and returns. The token branch still answers directly on the calling thread, and the lambda still runs on the background executor.

I rename the field to savedCallback while changing its type. The listener classes and several methods have their own callback variables, and one name for both meanings makes it easy to miss which receiver is being used. The field is private, so nothing outside is affected. The signatures of the public methods stay as they are, and the client's call to finishInstantLink compiles and behaves as before in the ordinary case of one start followed by one finish.

Several comments need to follow. The one in finishInstantLink says that only startInstantLinkFallback saves the callback, which stops being accurate once a restart can fill an empty slot. The retry comment should say that its promise covers a changed or rejected number as well. The public documentation for the start and retry callbacks should state who gets the final outcome, because today their parameter descriptions do not say it.

A test should use executors that queue work so the order can be controlled. It should start with A, retry with B, trigger onMobileNumberChange on a ResendListener built with B, finish with true, and check that A alone gets the "done" response. A second should do the same through a response carrying data. A third should finish with false, start with C before running the background queue, and expect the status at A, with a NetworkException variant for onFailure. The last should skip the start and check that B gets the result after a number change.

@@ -6,10 +6,12 @@
 import com.torrinix.sdk.base.Logger2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives the InstantLink fallback. It gets a phone number when discovery supplied none, sends the
- * link request, and reports the outcome to the callback saved by startInstantLinkFallback.
+ * link request, and reports the outcome to the callback saved by startInstantLinkFallback. A retry,
+ * a changed number or a rejected number does not move the outcome to another callback.
  */
 public class InstantLinkManager {
 
@@ -21,7 +23,9 @@
     private final Executor mainExecutor;
     private final Executor backgroundExecutor;
     private final EncryptedAuthPreferences securePreferences;
-    private ProveAuthCallback callback;
+    // Receives the outcome of finishInstantLink. It is set by startInstantLinkFallback, and a restart
+    // fills it only when it is still empty. Callers and both executors may touch it.
+    private final AtomicReference<ProveAuthCallback> savedCallback = new AtomicReference<>();
     private boolean isPhoneNumberProvided;
 
     // holding the start and retry step markers
@@ -61,11 +65,43 @@
      * @param backendError
      * Any thrown {@link ProveAuthException} about reason why InstantLink is being attempted or null.
      * @param callback
-     * Custom {@link ProveAuthCallback} implementation.
+     * Custom {@link ProveAuthCallback} implementation. It also receives the outcome of
+     * {@link #finishInstantLink(boolean)} until this method is called again.
      */
     public void startInstantLinkFallback(@Nullable ProveAuthException backendError, ProveAuthCallback callback) {
         // save callback to send last response
-        this.callback = callback;
+        savedCallback.set(callback);
+        runStartStep(backendError, callback);
+    }
+
+    /**
+     * Runs the start step again for a fallback that is already under way, because its phone number
+     * was changed or rejected. The outcome stays with the callback that is already saved.
+     *
+     * @param backendError
+     * The reason the number was rejected, or null if the user asked to change it.
+     * @param callback
+     * Handles the result of the restarted step.
+     */
+    private void restartInstantLinkFallback(@Nullable ProveAuthException backendError, ProveAuthCallback callback) {
+        // A retry may be the first call on this manager. Nobody owns the outcome then, so this
+        // callback takes it. Otherwise the saved one is left alone.
+        savedCallback.compareAndSet(null, callback);
+        // Clearing the flag makes the restarted fallback prompt for a number instead of
+        // reusing the discovery one. It stays cleared for later calls on this manager.
+        isPhoneNumberProvided = false;
+        runStartStep(backendError, callback);
+    }
+
+    /**
+     * Runs the start step without touching the saved callback.
+     *
+     * @param backendError
+     * The reason InstantLink is being attempted, or null.
+     * @param callback
+     * Handles the result of the step.
+     */
+    private void runStartStep(@Nullable ProveAuthException backendError, ProveAuthCallback callback) {
         // call start step of InstantLink fallback
         mainExecutor.execute( () -> {
             // Without a number from discovery the user is asked for one. The two branches differ
@@ -92,13 +128,15 @@
      * Retries the InstantLink fallback.
      *
      * @param callback
-     * Custom {@link ProveAuthCallback} implementation.
+     * Custom {@link ProveAuthCallback} implementation. It handles the retry itself, while the outcome
+     * of {@link #finishInstantLink(boolean)} stays with the callback that started the fallback.
      */
     public void retryInstantLinkFallback(ProveAuthCallback callback) {
         // retry just calls the finish step
         mainExecutor.execute( () -> {
             // Retry does not replace the saved callback, so finishInstantLink still reports to the
-            // one from startInstantLinkFallback.
+            // one from startInstantLinkFallback. This also holds when the number is changed or
+            // rejected during the retry.
             new ResendListener(this, callback);
         });
     }
@@ -111,9 +149,11 @@
      */
     public void finishInstantLink(boolean tokenMode) {
         logger.d("InstantLinkManager finishInstantLink call invoked");
-        // This is reached if startInstantLinkFallback never ran, since only that method saves the
-        // callback.
-        if(callback == null) {
+        // Read once, so that a start arriving while the status is fetched cannot take over the
+        // outcome of this finish.
+        final ProveAuthCallback finishCallback = savedCallback.get();
+        // This is reached if neither startInstantLinkFallback nor a restart has saved a callback.
+        if(finishCallback == null) {
             logger.d("InstantLinkManager finishInstantLink doesn't have a callback available, exiting.");
             return;
         }
@@ -122,21 +162,21 @@
         if(tokenMode) {
             final BaseResponse response = new InstantLinkStartResponse();
             response.setNext("done");
-            callback.onSuccess(response);
+            finishCallback.onSuccess(response);
 
         } else {
             // The client status is fetched off the calling thread. Success and network failure
-            // both reach the saved callback from the background executor.
+            // both reach the callback read above from the background executor.
             backgroundExecutor.execute(
                     () -> {
                         try {
                             BaseResponse response = backend.getClientStatus(authToken);
 
-                            callback.onSuccess(response);
+                            finishCallback.onSuccess(response);
 
                         } catch (NetworkException e) {
 
-                            callback.onFailure(e);
+                            finishCallback.onFailure(e);
 
                         }
                     });
@@ -193,10 +233,9 @@
         @Override
         public void onMobileNumberChange() {
             logger.d("InstantLink Mobile Number Change is invoked");
-            // Clearing the flag makes the restarted fallback prompt for a number instead of
-            // reusing the discovery one. It stays cleared for later calls on this manager.
-            isPhoneNumberProvided = false;
-            startInstantLinkFallback(null, callback);
+            // The restart prompts for a new number. Its result goes to the callback of this retry,
+            // but the final outcome still belongs to the saved callback.
+            restartInstantLinkFallback(null, callback);
         }
 
         @Override
@@ -246,8 +285,9 @@
                     String message = data.getMessage().isEmpty() ? "Error validating phone number" : data.getMessage();
                     message = "Error starting InstantLink fallback, code: " + data.getCode() + ", message: " + message;
                     logger.e(message);
-                    isPhoneNumberProvided = false;
-                    startInstantLinkFallback(new PhoneNumberValidationException(message), callback);
+                    // This send may belong to a retry or to an older start, so it must not claim
+                    // the final outcome.
+                    restartInstantLinkFallback(new PhoneNumberValidationException(message), callback);
                 } else {
                     // The auth ID to token mapping is stored only after the link request succeeds.
                     saveAuthIdToTokenMap();
